Loading a replay's marker list gives up on the first failure: one short network drop and the caller is told the list could not be loaded, although the replay URL request already retries. Code that creates the marker request should be able to say how many further attempts a failure may use. Only the final failure should reach the callback, with its own code and message, and a request that has been cancelled must not be sent again. Code that asks for no retries must keep today's behaviour: one attempt, first failure reported at once.

Today the marker request has exactly one chance. The constructor sets the token, fills the query map and sends the request, and whatever failure comes back goes straight to `callback.onFailure`. The comment above that call says so outright: the code and message pass through without any retry, unlike the replay URL request. So a replay whose URL survived a brief network drop can still end up without its markers.

The cause is structural as much as a missing condition. The query is built inside the constructor from its parameters, so once construction is over nothing in the object can send it again: the user id and replay id are not kept. A retry in `onRequestFailed` therefore needs two things first, the ids held as fields and the sending moved into something that can be called twice. I put that in a private method, `requestDotList`, which the constructor calls once and the failure handler may call again.

The caller has to choose the count, because only the caller knows whether markers are worth waiting for. I add a second constructor that takes `retryCount` before the callback, and the existing four-argument one delegates to it with 0. The data engine builds this request from a session id, a user id and a record id, and it should keep compiling and behaving as it does now. Switching retries on for everybody would be shorter, but it would delay failure reports for callers who never asked for that, so I leave the default alone.

The other option would be to leave this class as it is and have the caller build a new request from its failure callback. That works, but each caller would then carry its own counter and would have to remember not to start again after cancelling. The request already receives both the failure and the cancel notification, so the decision fits here.

Take a failure with code 1001 and message "timeout". Under the present lines the callback gets `onFailure(1001, "timeout")` immediately, and that is the end of it. With the four-argument constructor the new lines give the same, since `retriesLeft` starts at 0 and the check `retriesLeft > 0` is false. With `retryCount` 2, the first such failure lowers the counter to 1 and sends again, and the callback hears nothing. If the second attempt succeeds, the caller only ever sees the success. If all three attempts fail, the third failure finds the counter at 0 and its own code and message are forwarded.

Cancellation needs care, because `onRequestCancel` is empty today and a cancelled call may well surface as a failure too. With retries allowed, that would quietly revive a request the caller has dropped. I set a `cancelled` flag there and check it before sending again. A failure that arrives after a cancel still goes to the callback, as it does now. The flag is volatile because I can't assume both notifications come on the same thread. Whether cancelling in the base class reaches a second send as well as the first still has to be checked.

Some smaller edges. A negative count behaves like 0 because of the comparison, so it needs no validation. The fields must all be assigned before the first send, since a failure could in principle arrive while the constructor is still running; that is why `requestDotList()` is its last statement. The query map is built fresh for every attempt, so it doesn't matter whether the network layer alters the one it was given. Retries go out immediately, without a pause, and any failure qualifies, because nothing here says which error codes are temporary. A caller who picks a small count bounds the cost of both.

The comments have to follow. The file header says the constructor builds the query and that failures go through unchanged, and neither sentence is quite right any more. The note about setting the token first still holds, but the reason is now that `requestDotList` reads the field. The remark about having no retry goes away and is replaced by the condition under which a failure is passed on.

Tests should pin the number of sends and callback calls: one send and one `onFailure` for the four-argument constructor, and at most three sends for a count of 2, with only the last code and message delivered. A success on the second attempt should produce no `onFailure` at all. A cancel followed by a failure, with retries still left, should trigger no further send and should still report that failure. A count of -1 should match a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the marker list for one replay and delivers it as CCReplayDotListData through the
- * caller's callback. The constructor stores the replay token in the inherited token field, builds
- * the query and calls onGet with this object as listener. onParserBody wraps the body, and
- * onRequestSuccess casts it back before forwarding. Failures go to callback.onFailure unchanged.
+ * caller's callback. The constructor stores the replay token in the inherited token field, and
+ * requestDotList builds the query and calls onGet with this object as listener. onParserBody wraps
+ * the body, and onRequestSuccess casts it back before forwarding. A failed request is sent again
+ * while the caller's retry count allows it; the last failure goes to callback.onFailure unchanged.
  */
 package com.bokecc.sdk.mobile.live.api.replay;
 
@@ -26,11 +27,33 @@
 public class ReplayDotListRequest extends LegacyApiRequest<CCReplayDotListData> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String userId;
+    private final String videoId;
+    // How many more times a failed request may be sent again.
+    private int retriesLeft;
+    private volatile boolean cancelled;
+
     public ReplayDotListRequest(String replayToken, String userId, String videoId, RequestCallback<CCReplayDotListData> callback) {
+        this(replayToken, userId, videoId, 0, callback);
+    }
+
+    /**
+     * @param retryCount how many times the request is sent again after a failure before the
+     *                   failure is reported; 0 or less reports the first failure
+     */
+    public ReplayDotListRequest(String replayToken, String userId, String videoId, int retryCount, RequestCallback<CCReplayDotListData> callback) {
         super(callback);
-        // token is set before the map is filled because the X-HD-Token entry reads it back from
-        // the field rather than from replayToken.
+        // token is set before the request is sent because requestDotList reads the X-HD-Token
+        // entry from the field.
         token = replayToken;
+        this.userId = userId;
+        this.videoId = videoId;
+        retriesLeft = retryCount;
+        // Must stay last: a failure may use every field above.
+        requestDotList();
+    }
+
+    private void requestDotList() {
         Map<String, String> params = new HashMap<>();
         params.put("accountId", userId);
         params.put("replayId", videoId);
@@ -62,8 +85,13 @@
         if (PatchProxy.proxy(new Object[]{errorCode, errorMsg}, this, changeQuickRedirect, false, 441, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // errorCode and errorMsg pass through unchanged and without any retry, unlike the replay
-        // URL request.
+        if (retriesLeft > 0 && !cancelled) {
+            retriesLeft--;
+            requestDotList();
+            return;
+        }
+        // No retry is left or the request was cancelled: errorCode and errorMsg of this last
+        // failure pass through unchanged.
         callback.onFailure(errorCode, errorMsg);
     }
 
@@ -74,5 +102,7 @@
 
     @Override
     public void onRequestCancel() {
+        // A failure that follows the cancel must not send the request again.
+        cancelled = true;
     }
 }
